Collect list responses can land in the wrong place. The list loader remembers only the most recent request's mode (initial load, refresh or load more), and every response is routed by that shared value when it arrives. If a refresh is started while a load-more is still pending, the load-more page replaces the list as if it were a refresh. Each response should be handled by the mode of the request that produced it, however many requests are in flight. How the upload path behaves, and which manager each mode uses, should stay the same.

Today getData begins by writing its mode argument into the controller field type. It then posts through CollectManager for mode 0 and through CollectManager_NET for any other mode, each time with a fresh DataListener. The listener does not read type when it is created. It reads it inside onSuccess, when the response comes back, and switches on it: 0 goes to initData, 1 to refreshData, 2 to loadData. The doc comment on the field already admits the problem: a later call changes how an earlier response is routed.

The activity calls getData with 0, 1 and 2, which are probably the first load, pull-to-refresh and load-more. These are independent user actions. Nothing in this controller stops a second one from starting while the first is still on the network. Once two requests overlap, the single field holds only the last mode, and both responses are routed by it.

Take load-more followed by refresh. getData(map, 2) sets type to 2 and posts through CollectManager_NET. Before that response arrives, getData(map, 1) sets type to 1 and posts again. Under the present lines, the load-more response reaches onSuccess, finds type equal to 1, and calls refreshData with the next page's items. Those items therefore replace the list. The refresh response then also goes to refreshData. What the user sees depends on timing, and the load-more result is never appended.

The reverse order is broken too. With getData(map, 1) and then getData(map, 2), the refresh response arrives while type is 2 and goes to loadData. Fresh first-page items are then appended to the old list, which probably duplicates entries. An initial load that overlaps anything else can likewise fail to reach initData.

The cause is that the mode is request-scoped data kept in controller-scoped state. The fix is to keep the mode with the request. DataListener is created once per request, so it is the natural owner. I give it an int field, set from a new constructor parameter, and onSuccess switches on that field instead of the controller's. getData builds one listener with its mode argument and passes it to whichever postDate branch runs. With that, every response is routed by the mode it was asked for. In the first example the load-more response goes to loadData and the refresh response to refreshData, whatever order they arrive in.

Once the listener carries the mode, the controller field type is read nowhere. I remove it along with the doc comment that describes the old, wrong behaviour. It is private, so nothing outside the class depends on it. The public getData(Map, int) signature stays the same. The three calls with 0, 1 and 2 compile as before, and each one gets the same activity callback it would get with no overlapping request.

I considered keeping the field and guarding it, for example by ignoring a response whose mode no longer matches the field. That would silently throw away real data. A load-more that finished normally would produce nothing just because a refresh had started, and the user would have to scroll again. I also considered a request counter that drops every response except the newest. That goes too far the other way: a load-more started during a pending refresh would discard the refresh, leaving the old list on screen. Routing each response by its own mode is the smallest change that removes the misrouting. It also does not make a policy decision about superseded requests on the activity's behalf.

Responses can still arrive out of order, for example a load-more page appended after a refresh has rebuilt the list. That is a question of paging state, which probably lives in the activity through the map it builds, so I leave it alone here. After this change each callback at least receives data of the kind its name promises, so the activity can reason about it.

The manager choice is unchanged: mode 0 still posts through CollectManager and every other mode through CollectManager_NET. The comment above that branch, including its mode 2 example, stays true. Building the listener once before the if, instead of inline in each branch, is only so that the mode is passed in one place. Both branches pass the same object shape they passed before.

Unknown modes behave as before. A mode such as 3 posts through CollectManager_NET and then matches no case in the switch, so nothing is called, exactly as the switch comment says. A null getSuccess still calls nothing because the null check around the switch is untouched. I extend that comment to say the mode comes from the listener's own request. The remark that 1 and 2 are the reverse of ClassifyController's mapping is still accurate, so it stays.

The header comment at the top of the file says getData stores the mode so DataListener can route the payload. That is exactly the behaviour being removed, so I reword it: getData hands the mode to the listener of each request, and that listener routes the payload. The sentences about uploadData and about load errors producing no activity call remain correct.

The error overrides in DataListener only call super. They never looked at type, so they need no change. The upload path uses its own uploadListener, has no mode at all, and is not touched.

A name for the new field needs a little care. DataListener extends BaseResultListener, and a generic name like mode or type could shadow something declared there. I use requestType, which is unlikely to clash and makes the per-request meaning plain. The constructor keeps BaseActivity as its first parameter and passes it to super as before.

A test should start two getData calls with different modes, hold both responses, and then deliver them in both orders. It should check that the mode 2 response reaches only loadData and the mode 1 response only refreshData. A second check should start getData(map, 0) and getData(map, 2) together and confirm that initData receives the first response, not loadData. A single non-overlapping call per mode should still reach initData, refreshData and loadData respectively, which pins down that nothing changed for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates a list of collected items for CollectActivity. getData picks a manager by mode
- * and stores the mode, so DataListener can route the payload to initData, refreshData or loadData.
+ * and hands the mode to the DataListener of that request, so each payload is routed to initData,
+ * refreshData or loadData by the mode it was requested with, even when requests overlap.
  * uploadData posts a change through Collect_Manager and reports the outcome through uploadSuccess
  * or uploadError. Load errors reach only the base handler and produce no activity call.
  */
@@ -22,26 +23,23 @@
  */
 public class CollectController {
 	private CollectActivity activity;
-	/**
-	 * Written by getData and read in DataListener when the response arrives; a later call changes
-	 * how an earlier response is routed.
-	 */
-	private int type;
 
 	public CollectController(CollectActivity activity) {
 		this.activity = activity;
 	}
 
 	public void getData(Map<String, String> map, int type) {
-		this.type = type;
+		// The listener keeps the mode of its own request, so a later call cannot change how the
+		// response of an earlier one is routed.
+		DataListener listener = new DataListener(activity, type);
 		// Mode 0 uses CollectManager and every other mode uses CollectManager_NET. For example,
 		// mode 2 posts through CollectManager_NET and ends in loadData.
 		if (type == 0) {
 			ActionController.postDate(activity, CollectManager.class, map,
-					new DataListener(activity));
+					listener);
 		} else {
 			ActionController.postDate(activity, CollectManager_NET.class, map,
-					new DataListener(activity));
+					listener);
 		}
 
 	}
@@ -57,8 +55,14 @@
 
 	private class DataListener extends BaseResultListener {
 
-		public DataListener(BaseActivity act) {
+		/**
+		 * The mode passed to getData for the request this listener belongs to.
+		 */
+		private final int requestType;
+
+		public DataListener(BaseActivity act, int requestType) {
 			super(act);
+			this.requestType = requestType;
 		}
 
 		@Override
@@ -67,7 +71,8 @@
 			if (collectResult.getSuccess() != null) {
 				// The mapping here is 1 to refreshData and 2 to loadData, the reverse of
 				// ClassifyController's 1 and 2. A null payload or an unknown mode calls nothing.
-				switch (type) {
+				// The mode is the one this listener's own request was made with.
+				switch (requestType) {
 				case 0:
 					activity.initData(collectResult.getSuccess());
 					break;
